The price estimate response carries several values in pairs: a plain fee text and one for the newer bubble, an icon with and without the arrow, a light and a dark background. Today the model only exposes the raw fields, so every screen has to decide which one to use, and if the chosen one is missing the user sees nothing although its partner arrived. The model should be able to say which value to show, using the partner where that makes sense, and never offering the arrow icon when there is no link. Parsing and the existing fields must keep working unchanged.

The response model is a bag of fields filled by Gson, and the header comment states the rule that matters here: a key absent from the JSON leaves its field null. The MapFee comment says a plain field has a _v1 partner holding the text for the newer bubble layout, and the comment on linkUrl says outright that the link decides nothing here and that callers pick between iconUrl and iconUrlWithMore. So the model knows about the pairs, documents them, and then leaves the choice to whoever reads it.

That becomes a problem as soon as only one half of a pair arrives. A caller drawing the newer bubble reads the _v1 field, gets null, and has no text, while the plain field next to it may hold a perfectly usable one. I know that the on-service fragment passes feeDescV1 on directly and that the map and price view model takes surchargeTextV1 as the surcharge description, so these reads are real. Whether either of them copes with null further down still has to be checked.

The rule for choosing belongs to the data, not to a screen. Which field is the newer variant of which, and what the arrow icon means, are facts about this response. I therefore want the answer on the nested classes themselves, as small methods that read the fields at the moment of the call: three on MapFee for the fee format, the surcharge text and the surcharge fee, and two on the bubble and message bar model for the icon and the background.

The obvious alternative is to fill the gaps once after parsing, since the class already has a post-processing hook that ends in return this. I decide against it. Copying the plain text into an empty _v1 field would change what existing readers of that field get, and code that treats null there as a signal would silently behave differently. It would also freeze the choice at parse time, while these are public mutable fields, and I know the price looper assigns feeValue on a MapFee after parsing. Methods leave the raw values alone and always reflect the current state.

All five methods need the same test for a missing value, so I put it in one private helper, firstNonEmpty, which returns the preferred string unless it is null or empty and otherwise returns the fallback as it is. I count the empty string as missing because a key present with no text is as useless on screen as an absent key. If both halves are missing the caller still gets null or an empty string, so it has to keep handling that case; inventing a default text here would be wrong.

Take a MapFee with surchargeText set to "Peak hours" and surchargeTextV1 null. Today a newer-layout caller reading the _v1 field gets null. With the new method, resolveSurchargeTextV1 returns "Peak hours". If surchargeTextV1 holds "Peak" as well, the method returns "Peak", which is exactly what the direct read gives now. The fallback runs in one direction only: I do not offer the _v1 text to the older layout, because it is written for the newer one and may not suit it.

The icon needs a little more than a fallback. The arrow tells the user that a tap leads somewhere, so iconUrlWithMore is only right when linkUrl has content. With a link, resolveIconUrl prefers iconUrlWithMore and falls back to iconUrl; without one it returns iconUrl and never the arrow variant, even if iconUrl is missing. Suppose linkUrl is empty, iconUrl is "plain.png" and iconUrlWithMore is "arrow.png". A caller that tests linkUrl only against null would choose "arrow.png"; the new method gives "plain.png".

For the background the two variants are of equal rank, so resolveBackgroundUrl takes a night flag and falls back either way. With lightUrl "day.png" and darkUrl null, reading darkUrl at night gives null today, while the method with night set to true returns "day.png". A background of the other tone is not ideal, but I judge it better than a bar with none, and a caller that disagrees can still read the two fields directly.

Two comments have to move with this. The one on linkUrl becomes false once the link does decide something here, so it has to name resolveIconUrl. The one on MapFee speaks of each plain field having a partner, and I narrow it to the three pairs the methods cover, so that nobody looks for a resolver that does not exist. The header gets a sentence pointing at the methods, because its remark about null fields is where the question comes from.

Gson works on fields, so extra methods do not touch parsing, and the names start with resolve rather than get so that Kotlin callers do not see them as properties beside the public fields. Two things remain to check. MapFee is Serializable, and if it declares no explicit version id, new public methods alter the default one; that only matters if serialized copies outlive an app update, which is probably not the case for a live price. And a caller that formats the fee text should confirm that the plain format takes the same argument as the _v1 one before switching over.

Tests should pin each pair with the preferred value present, null and empty, plus both halves missing. For the icon they should cover a link with and without the arrow variant, and a null and an empty link with only the arrow variant set, where the result must be the missing iconUrl. For the background, both flag values with one side absent are enough. One more test should confirm that calling the methods leaves the raw fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Gson response model for a real-time price estimate, adding a map fee block and a top message bar
  * to the raw fields it extends. Each nested model maps snake_case JSON keys to fields through
- * SerializedName, and any key absent from the JSON leaves its field null.
+ * SerializedName, and any key absent from the JSON leaves its field null. Where two fields are
+ * variants of one value, the resolve methods of the nested models tell which one to show; the raw
+ * fields are never changed by them.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -37,8 +39,17 @@
     }
 
     /**
-     * Fee strings for the price bubble; each plain field has a _v1 partner holding the text for
-     * the newer bubble layout.
+     * Picks between two variants of one value. Null and the empty string both count as missing;
+     * the fallback is returned as it is, so the result can still be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
+     * Fee strings for the price bubble. The fee format, the surcharge text and the surcharge fee
+     * each have a _v1 partner holding the text for the newer bubble layout; the resolve methods
+     * fall back to the plain field when that partner is missing.
      */
     public static class MapFee implements Serializable {
         /**
@@ -75,6 +86,29 @@
         /** 优惠文案 */
         @SerializedName("discount_desc")
         public String discountDesc = null;
+
+        /**
+         * Fee format for the newer bubble layout: feeDescV1, or feeFormat when that is missing.
+         */
+        public String resolveFeeDescV1() {
+            return firstNonEmpty(feeDescV1, feeFormat);
+        }
+
+        /**
+         * Surcharge text for the newer bubble layout: surchargeTextV1, or surchargeText when that
+         * is missing.
+         */
+        public String resolveSurchargeTextV1() {
+            return firstNonEmpty(surchargeTextV1, surchargeText);
+        }
+
+        /**
+         * Surcharge fee for the newer bubble layout: surchargeFeeDescV1, or surchargeFeeDesc when
+         * that is missing.
+         */
+        public String resolveSurchargeFeeDescV1() {
+            return firstNonEmpty(surchargeFeeDescV1, surchargeFeeDesc);
+        }
     }
 
     /**
@@ -87,8 +121,8 @@
         @SerializedName("icon_url_with_more")
         public String iconUrlWithMore = null;
         /**
-         * Whether this is null decides nothing here; callers pick between iconUrl and
-         * iconUrlWithMore.
+         * Null or empty means there is nothing to open; resolveIconUrl uses this to pick between
+         * iconUrl and iconUrlWithMore.
          */
         @SerializedName("link_url")
         public String linkUrl = null;
@@ -100,5 +134,22 @@
         /** 夜间背景 */
         @SerializedName("dark_url")
         public String darkUrl = null;
+
+        /**
+         * Icon to show: with a link, iconUrlWithMore or else iconUrl. Without a link it is always
+         * iconUrl, since the arrow would promise a page that does not exist.
+         */
+        public String resolveIconUrl() {
+            boolean hasLink = linkUrl != null && !linkUrl.isEmpty();
+            return hasLink ? firstNonEmpty(iconUrlWithMore, iconUrl) : iconUrl;
+        }
+
+        /**
+         * Background to show: darkUrl at night and lightUrl by day, or the other one when the
+         * wanted one is missing.
+         */
+        public String resolveBackgroundUrl(boolean night) {
+            return night ? firstNonEmpty(darkUrl, lightUrl) : firstNonEmpty(lightUrl, darkUrl);
+        }
     }
 }
